When Android destroys this web screen while another activity is on top, for instance while the user picks something for the page, coming back loses everything. The screen reopens at its original start page instead of the page the user was on, and the result that page was waiting for never reaches it. Please make the screen come back on the page it was showing and hand that page its result once it can take it. The ordinary return, with the screen still alive, must behave as today. Back history and in-page state need not survive.

The screen keeps two things that matter to a user only in memory: the page the WebView is on, and the name of the JavaScript function that should receive an activity result, held in jsModel.onResult. Both belong to one activity instance. As soon as the system destroys that instance and builds another, for memory pressure or for a configuration change that the activity does not handle itself, both are gone, because nothing here writes them into the saved instance state.

On recreation, onCreate makes a fresh JavaScriptInterface and reads the url extra from the Intent. That extra is the page the screen was first opened with, so a user who has followed links is put back at the beginning. The savedInstanceState argument is there, but the loading code does not consult it when it chooses the address.

The result path fails for a related reason. onActivityResult builds its script from jsModel.onResult, and the new object has probably never been told a callback name, since the page that set it belonged to the old instance. Even with the name, an immediate loadUrl would come too early: onCreate has only just started the load, and Android delivers results shortly after that, so the function is most likely not defined yet.

So three things have to hold together. The page must be the one that asked, the callback name must survive, and the call must wait until the page has defined that function. Restoring only the name would run it against the start page, and restoring only the page would leave the result with nowhere to go. I treat them as one feature.

Take a concrete run. The screen is opened with guide.html, which is how the program already opens its guide. The user moves on to file:///android_asset/html/photo.html, that page sets onResult to cb and opens a picker, and the system destroys the screen meanwhile. The picker returns code -1 with one string extra. Under the present lines the new instance loads guide.html, has no callback name to call, and the extra is lost.

Under the new lines, the saved state holds the photo.html address and cb. onCreate loads photo.html, puts cb back into jsModel.onResult and sets isCallbackRestored. When the result comes, the script is the same text as today, cb(-1, '...') with the escaped JSON, but it is kept in pendingScript. The screen then asks the page whether typeof cb === 'function', and runs the script when the answer is true.

For a screen that was never destroyed, isCallbackRestored stays false and the script goes straight to loadUrl as it does now. If cb is set and code 112336542 comes back, the call is made at the same point and with the same text. I keep that path free of any waiting because the page is already loaded there, and making it asynchronous could reorder calls that pages may depend on.

WebView.saveState and restoreState look like the obvious tools for the page itself, and they would bring back the history too. The trouble is that showWebViewByUrl takes the WebView, the address and the model together, so it probably does the setup and the load in one step. Calling restoreState after a load has begun is something the WebView documentation warns about. Passing the saved address through the same helper is simpler and gets the same setup. The cost is that back history starts again at the restored page, which the request allows.

For readiness I considered a WebViewClient with onPageFinished. The helper may well install its own client, and setting another here would replace it without any warning. WebView.getProgress is no better, since it can report a finished state before the new load has really begun. Asking for the callback itself tests precisely what the call needs, and it leaves the WebView's configuration alone. If the name is a path such as app.cb and app is not defined yet, the script throws, the answer is not true, and the screen asks again.

evaluateJavascript exists from KITKAT on, so I guard it with the SDK version. Its answer could also get lost while the page navigates, so the next check is scheduled regardless of any answer. The checks run every 200 milliseconds and there are at most 50 of them, after which the script is run anyway. On older systems that means one call after about ten seconds, which is crude but gives the page time to load. A page that never defines the function gets a call that fails inside the page, much as an unknown name does today.

Running the result must happen once. runPendingResult takes the script into a local variable and sets pendingScript to null before it loads anything, so a second true answer that is already on its way finds nothing to run. onDestroy clears the same field and removes the queued check, which keeps a late answer from touching a WebView whose activity is gone.

There is a narrower case: the user rotates the device while a result is still waiting for the page. By then jsModel.onResult has been cleared, so saving only that name would lose the result a second time. I therefore save the pending callback and the pending script as well, and onCreate restarts the wait with a full allowance of checks. If no address could be saved, onCreate falls back to the url extra exactly as it does on a first start.

Reloading the page does not bring back what it held in memory, such as half-filled fields or script variables. A callback that relies on such variables has to cope with their absence, and the request accepts that. BaseActivity also gets the result first through the super call, and whether it keeps state of its own that recreation loses still has to be checked; I leave that alone here.

A test should open guide.html, move to a second page, register cb, recreate the activity, and then deliver a result. It should pin down that the second page is loaded, that cb runs exactly once with the right code and extras, and that nothing runs before the function exists. A second recreation during the wait should still end in one call. A plain return without recreation should call cb immediately, and a first start should still load an http address as given and a bare name from the html assets.

@@ -5,17 +5,21 @@
  * passes the result code and extras to the callback named in jsModel.onResult, and callJs runs
  * named functions, escaping string arguments with escapeJs. onRestart, onResume and onPause share
  * the isSharingWechat and isResume flags to decide, one second after a return from a share,
- * whether to broadcast a share-success action.
+ * whether to broadcast a share-success action. When the system recreates the activity, the page
+ * that was showing is loaded again, and a result meant for it is held until the page has defined
+ * its callback.
  */
 package com.lorrorix.kingsuper.activity.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,23 @@
 	RelativeLayout contentTitle;
 	AsyncLoader loader = null;
 
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_CALLBACK = "state_callback";
+	private static final String STATE_PENDING_CALLBACK = "state_pending_callback";
+	private static final String STATE_PENDING_SCRIPT = "state_pending_script";
+	// The page is asked every 200 ms, at most 50 times, whether its callback exists.
+	private static final int RESULT_CHECK_INTERVAL = 200;
+	private static final int RESULT_CHECK_MAX = 50;
+
+	// True while jsModel.onResult holds a name saved by a destroyed instance, whose page is only
+	// now being loaded again.
+	private boolean isCallbackRestored;
+	// The result call waiting for the reloaded page; pendingScript is null when nothing waits.
+	private String pendingCallback;
+	private String pendingScript;
+	private int resultChecks;
+	private final Handler resultHandler = new Handler();
+
 	public static void start(Context context, String url, String title) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra("url",url);
@@ -71,10 +92,19 @@
 		//绑定JS交互model：
 		jsModel = new JavaScriptInterface(this, webView);
 		String url = getIntent().getStringExtra("url");
-
-		// Any value starting with "http" (including https) is loaded as is; other values are
-		// treated as a file name under the app's html assets.
-		if(url.startsWith("http")){ //显示指定网页地址
+		String restoredUrl = null;
+		if(savedInstanceState != null){
+			restoredUrl = savedInstanceState.getString(STATE_URL);
+			restoreResultState(savedInstanceState);
+		}
+
+		// A restored address is already complete. Otherwise any value starting with "http"
+		// (including https) is loaded as is; other values are treated as a file name under the
+		// app's html assets.
+		if(ToolUtil.stringNotNull(restoredUrl)){ //恢复销毁前的页面
+			showWebViewByUrl(webView, restoredUrl, jsModel);
+		}
+		else if(url.startsWith("http")){ //显示指定网页地址
 			showWebViewByUrl(webView, url, jsModel);
 		}
 		else{ //显示内置网页
@@ -121,13 +151,74 @@
 			try{
 				// Example: onResult "cb" and resultCode 112336542 run cb(112336542, '<escaped JSON
 				// of the extras>'); failures in loading are ignored.
-				webView.loadUrl("javascript:"+jsModel.onResult+"("+resultCode+", '"+ escapeJs(ToolUtil.mapToJson(map))+"')");
+				String script = "javascript:"+jsModel.onResult+"("+resultCode+", '"+ escapeJs(ToolUtil.mapToJson(map))+"')";
+				if(isCallbackRestored){
+					waitForPage(jsModel.onResult, script);
+				}
+				else{
+					webView.loadUrl(script);
+				}
 			}
 			catch(Exception ex){
 			}
 			// Cleared so the same JavaScript callback runs at most once per result.
 			jsModel.onResult = "";
-		}
+			isCallbackRestored = false;
+		}
+	}
+
+	//页面重新加载后，等回调方法可用再执行：
+	private void waitForPage(String callback, String script){
+		pendingCallback = callback;
+		pendingScript = script;
+		resultChecks = 0;
+		resultHandler.removeCallbacks(resultCheck);
+		resultHandler.post(resultCheck);
+	}
+
+	private final Runnable resultCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(resultChecks >= RESULT_CHECK_MAX){
+				runPendingResult();
+				return;
+			}
+			resultChecks++;
+			// Systems without evaluateJavascript wait for the whole period instead.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				webView.evaluateJavascript("typeof "+pendingCallback+" === 'function'", new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+						if("true".equals(value))
+							runPendingResult();
+					}
+				});
+			}
+			// Scheduled regardless of the answer, which may get lost while the page navigates.
+			resultHandler.postDelayed(this, RESULT_CHECK_INTERVAL);
+		}
+	};
+
+	private void runPendingResult(){
+		if(pendingScript == null)
+			return;
+		// Cleared first so that a second answer from the page cannot run the result again.
+		String script = pendingScript;
+		pendingScript = null;
+		pendingCallback = null;
+		resultHandler.removeCallbacks(resultCheck);
+		webView.loadUrl(script);
+	}
+
+	private void restoreResultState(Bundle state){
+		String callback = state.getString(STATE_CALLBACK);
+		if(ToolUtil.stringNotNull(callback)){
+			jsModel.onResult = callback;
+			isCallbackRestored = true;
+		}
+		String script = state.getString(STATE_PENDING_SCRIPT);
+		if(script != null)
+			waitForPage(state.getString(STATE_PENDING_CALLBACK), script);
 	}
 
 	//调用Js方法：
@@ -189,4 +280,21 @@
 		super.onPause();
 		isResume = false; // 是否回到前台
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, webView.getUrl());
+		outState.putString(STATE_CALLBACK, jsModel.onResult);
+		outState.putString(STATE_PENDING_CALLBACK, pendingCallback);
+		outState.putString(STATE_PENDING_SCRIPT, pendingScript);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer from the page must find nothing left to run.
+		resultHandler.removeCallbacks(resultCheck);
+		pendingScript = null;
+		super.onDestroy();
+	}
 }
